Monitoring a thread today means a heartbeat call at the start and a terminating call in a finally block that is easy to forget. If it is forgotten, or the thread dies on an exception, the thread is later reported as dead. The terminating call made for another thread also reports to the caller's thread group, which may not be the group the thread was registered in. We want a simple, leak-proof way to monitor a thread or an executor task: heartbeats and termination should always reach the group the thread was registered in, and termination should be reported however the work ends.

The class offers four static entry points for per-thread monitoring. There are two overloads of registerThreadHeartbeat and two of registerThreadTerminating. Each call finds the group again with getMonitoredThreadGroupForCurrentThread, which starts at the calling thread's ThreadGroup, climbs the parents until it meets a MonitoredThreadGroup, and falls back to DEFAULT_THREAD_GROUP otherwise. Pairing the calls is left entirely to the user. The javadoc of registerThreadTerminating only says it "should be called in the finally block terminating the thread".

That gives two concrete weaknesses. The first is the pairing itself. Every monitored thread needs the same try/finally shape written by hand. A task body that throws before the hand-written finally, or code that simply leaves the terminating call out, leaves the thread registered. It stays registered until its timeout passes, and is then probably reported as a dead thread even though it ended normally. The existing test already uses the bare lambda style, new Thread(group, () -> HeartbeatGenerator.registerThreadHeartbeat(30), "worker-1"), with no terminating call at all. That is exactly the pattern that leaks.

The second weakness lies in the overloads that take an explicit threadId. The javadoc of registerThreadTerminating(int) describes it as meant for code that "records heartbeat for the existing thread from another thread". Yet they resolve the group from the thread that is calling, not from the thread being described. Take a worker in a MonitoredThreadGroup G that registers itself with registerThreadHeartbeat(42, "w", 30). Later a supervisor thread in the main group calls registerThreadTerminating(42). The supervisor's group chain contains no MonitoredThreadGroup, so the call goes to DEFAULT_THREAD_GROUP. G keeps thread 42 until its 30 seconds expire. The anonymous group receives a terminating call for an id it probably never saw. Nothing in the present code can route that call to G, because only a thread id is passed and no group is remembered anywhere.

Both problems share one root. The association between a monitored thread and its group exists only for the instant of each call. My plan is to turn it into an object: a small public handle, nested in HeartbeatGenerator as ThreadHeartbeat, that implements AutoCloseable. It captures the MonitoredThreadGroup once, when it is created, together with the thread id, name and timeout. Its beat() reports a heartbeat to that captured group, and its close() reports termination to the same group. Because it is AutoCloseable, try-with-resources gives the terminating call for free on every exit path, exceptions included. Because the group is fixed at creation, a supervisor can hold the handle and close it from any thread.

Users obtain the handle through startThreadHeartbeat. One overload takes only the timeout and uses getCurrentThreadId() and the current thread's name, just as registerThreadHeartbeat(int) does. The other takes threadId, threadName and timeout. Both record the first heartbeat immediately, so creating a handle has the same effect today's registerThreadHeartbeat has. The group is still looked up from the calling thread, but only once. The javadoc has to say plainly that a handle for another thread should be created on a thread of the right group, typically the monitored thread itself, and can then be passed elsewhere.

For executor work I also want wrappers, so that a task needs no changes at all. monitored(Runnable, int) and monitored(Callable, int) return a task that opens a handle for the running thread, runs the original, and closes the handle. A pooled thread that runs many tasks is then registered for the length of each task and unregistered between tasks. It is never left looking stale while it sits idle in the pool. The overload pair mirrors ExecutorService.submit. As there, a void lambda picks Runnable and a value-returning lambda picks Callable. A Callable's checked exception passes through unchanged, and the handle is still closed first.

There is an alternative the code itself suggests: keep a static map from thread id to group, filled in by registerThreadHeartbeat and read by registerThreadTerminating. I reject it. It would change which group the existing calls report to, which current callers may rely on. It would need its own cleanup, and a missing terminating call would then leak map entries on top of the stale registration. It also does nothing for the forgotten-finally problem. The handle leaves every existing method and its behaviour exactly as it is, and keeps the state where it belongs, with the code that owns the thread's lifetime.

There are several edge cases. close() must be idempotent, because try-with-resources may close a handle that the task already closed itself, and a second registerThreadTerminating for the same id should not be sent. beat() after close() must not quietly re-register a thread that has been reported as ending. I make it throw IllegalStateException, so the misuse shows up at once. beat() and close() are synchronized on the handle. Without that, a beat racing a close from a supervisor could re-register the thread after its termination. isTerminated() lets callers check the state. The handle may capture DEFAULT_THREAD_GROUP when no monitored group exists, and that is the same fallback today's methods use.

The new entry points reject a timeout that is zero or negative with IllegalArgumentException. "Seconds before the thread is assumed to be dead" has no sensible meaning at zero or below. The wrappers check the timeout when the task is wrapped, not when it runs, so a bad value fails where it was written rather than inside a pool thread. The existing registerThreadHeartbeat overloads get no such check. Adding an exception there would change what current callers get.

Here is what changes for the example above. The worker does try (ThreadHeartbeat hb = startThreadHeartbeat(42, "w", 30)) and hands hb to the supervisor. When the supervisor calls hb.close(), the call goes to G, because G was captured on the worker. Thread 42 is unregistered at once instead of expiring 30 seconds later, and DEFAULT_THREAD_GROUP receives nothing. For the test's worker, new Thread(group, monitored(() -> work(), 30), "worker-1") registers "worker-1" in the group on start. It reports it terminating when work() returns or throws.

The comments need adjusting to match. The class javadoc gets a short usage example. The javadoc of registerThreadTerminating() points to the handle as the preferred form. The javadoc of registerThreadTerminating(int) now says honestly that the group comes from the calling thread, not from threadId, and names the handle as the way around that. The two registerThreadHeartbeat overloads gain brief javadoc saying the same about where the group comes from. I need one new import, java.util.concurrent.Callable. The createMonitoredThreadGroup methods, the constants and getAnonymousThreadData stay untouched, so the calls made from MonitoredThreadGroup and the existing test keep compiling and behaving as before.

Tests should pin down several things. Opening a handle in a thread of a monitored group records one heartbeat for the thread's id and name in that group. Closing it from a thread outside the group still reports termination to that group. A second close sends nothing more. beat() after close throws. A Runnable wrapped with monitored that throws a RuntimeException still leaves the thread unregistered afterwards. A Callable's return value and its checked exception both pass through. monitored and startThreadHeartbeat with a timeout of 0 or -1 throw IllegalArgumentException straight away.

I deliberately leave out a no-argument handle that falls back to DEFAULT_THREAD_TIMEOUT_SECONDS. Callers of the existing API always choose a timeout, and keeping the choice explicit keeps the new surface small.

@@ -7,6 +7,7 @@
 import com.telmerex.util.TimeUtils;
 
 import java.util.Collection;
+import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -14,7 +15,20 @@
 
 /**
  * Helper functions to make using heartbeat easier.
+ * <p>
+ * The simplest way to monitor a thread is a try-with-resources block around its work:
  * 
+ * <pre>
+ * try (HeartbeatGenerator.ThreadHeartbeat heartbeat = HeartbeatGenerator.startThreadHeartbeat(60)) {
+ *     while (running) {
+ *         doWork();
+ *         heartbeat.beat();
+ *     }
+ * }
+ * </pre>
+ * 
+ * which reports the thread as terminating however the block is left. Tasks handed to an executor can be
+ * wrapped with {@link #monitored(Runnable, int)} or {@link #monitored(Callable, int)}.
  */
 public final class HeartbeatGenerator {
     private static final Logger LOG = LoggerFactory.getLogger(HeartbeatGenerator.class);
@@ -55,7 +69,8 @@
     }
 
     /**
-     * Should be called in the finally block terminating the thread.
+     * Should be called in the finally block terminating the thread. Prefer
+     * {@link #startThreadHeartbeat(int)} in a try-with-resources block, which does this automatically.
      */
     public static void registerThreadTerminating() {
         registerThreadTerminating(HeartbeatGenerator.getCurrentThreadId());
@@ -64,6 +79,11 @@
     /**
      * Used in the code which records heartbeat for the existing thread from
      * another thread. Should be called in the finally block terminating the thread.
+     * <p>
+     * The thread group is looked up from the calling thread, not from the thread identified by
+     * {@code threadId}. If the two may belong to different groups, create a handle with
+     * {@link #startThreadHeartbeat(int, String, int)} on a thread of the right group instead; the
+     * handle remembers that group and can be closed from any thread.
      * 
      * @param threadId
      *            identifier of the thread
@@ -74,14 +94,48 @@
         group.registerThreadTerminating(threadId);
     }
 
+    /**
+     * Records a heartbeat of the current thread in the thread group of the current thread.
+     */
     public static void registerThreadHeartbeat(int threadHeartbeatTimeoutSeconds) {
         registerThreadHeartbeat(getCurrentThreadId(), Thread.currentThread().getName(),
                                 threadHeartbeatTimeoutSeconds);
     }
 
+    /**
+     * Records a heartbeat of the given thread in the thread group of the calling thread.
+     */
     public static void registerThreadHeartbeat(int threadId, String threadName, int threadHeartbeatTimeoutSeconds) {
         MonitoredThreadGroup group = getMonitoredThreadGroupForCurrentThread();
         group.registerThreadHeartbeat(threadId, threadName, threadHeartbeatTimeoutSeconds);
+    }
+
+    /**
+     * Starts heartbeat monitoring of the current thread and records its first heartbeat.
+     * 
+     * @param threadHeartbeatTimeoutSeconds
+     *            seconds without heartbeat before the thread is assumed to be dead, must be positive
+     * 
+     * @return handle to report further heartbeats; closing it reports the thread as terminating
+     */
+    public static ThreadHeartbeat startThreadHeartbeat(int threadHeartbeatTimeoutSeconds) {
+        return startThreadHeartbeat(getCurrentThreadId(), Thread.currentThread().getName(),
+                                    threadHeartbeatTimeoutSeconds);
+    }
+
+    /**
+     * Starts heartbeat monitoring of the given thread and records its first heartbeat. The thread group
+     * is looked up from the calling thread once, here; all heartbeats and the termination reported
+     * through the returned handle go to that group, whichever thread reports them.
+     * 
+     * @return handle to report further heartbeats; closing it reports the thread as terminating
+     */
+    public static ThreadHeartbeat startThreadHeartbeat(int threadId, String threadName, int threadHeartbeatTimeoutSeconds) {
+        checkTimeout(threadHeartbeatTimeoutSeconds);
+        ThreadHeartbeat heartbeat = new ThreadHeartbeat(getMonitoredThreadGroupForCurrentThread(), threadId,
+                                                        threadName, threadHeartbeatTimeoutSeconds);
+        heartbeat.beat();
+        return heartbeat;
     }
 
     private static int getCurrentThreadId() {
@@ -95,6 +149,13 @@
         return result;
     }
 
+    private static void checkTimeout(int threadHeartbeatTimeoutSeconds) {
+        if (threadHeartbeatTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Heartbeat timeout must be a positive number of seconds: "
+                    + threadHeartbeatTimeoutSeconds);
+        }
+    }
+
     /**
      * Returns MonitoredThreadGroup of the current thread (start with the current thread
      * and traverse up until the group is found).
@@ -123,6 +184,37 @@
 
     public static Collection<ThreadData> getAnonymousThreadData() {
         return DEFAULT_THREAD_GROUP.getThreadData();
+    }
+
+    /**
+     * Wraps a task so that the thread running it is registered for heartbeat monitoring when the task
+     * starts and reported as terminating when it ends, normally or by an exception.
+     * 
+     * @throws IllegalArgumentException
+     *             if the timeout is not positive
+     */
+    public static Runnable monitored(final Runnable task, final int threadHeartbeatTimeoutSeconds) {
+        checkTimeout(threadHeartbeatTimeoutSeconds);
+        return () -> {
+            try (ThreadHeartbeat heartbeat = startThreadHeartbeat(threadHeartbeatTimeoutSeconds)) {
+                task.run();
+            }
+        };
+    }
+
+    /**
+     * Same as {@link #monitored(Runnable, int)} for tasks returning a value.
+     * 
+     * @throws IllegalArgumentException
+     *             if the timeout is not positive
+     */
+    public static <V> Callable<V> monitored(final Callable<V> task, final int threadHeartbeatTimeoutSeconds) {
+        checkTimeout(threadHeartbeatTimeoutSeconds);
+        return () -> {
+            try (ThreadHeartbeat heartbeat = startThreadHeartbeat(threadHeartbeatTimeoutSeconds)) {
+                return task.call();
+            }
+        };
     }
 
     /**
@@ -200,4 +292,57 @@
 
     }
 
+    /**
+     * Handle of a thread registered for heartbeat monitoring. It remembers the thread group found when
+     * it was created, so heartbeats and the termination always go to that group, whichever thread
+     * reports them. Only the first {@link #close()} has an effect.
+     */
+    public static final class ThreadHeartbeat implements AutoCloseable {
+        private final MonitoredThreadGroup group;
+
+        private final int threadId;
+
+        private final String threadName;
+
+        private final int timeoutSeconds;
+
+        private boolean terminated;
+
+        private ThreadHeartbeat(MonitoredThreadGroup group, int threadId, String threadName, int timeoutSeconds) {
+            this.group = group;
+            this.threadId = threadId;
+            this.threadName = threadName;
+            this.timeoutSeconds = timeoutSeconds;
+        }
+
+        /**
+         * Records a heartbeat of the monitored thread.
+         * 
+         * @throws IllegalStateException
+         *             if the handle has already been closed
+         */
+        public synchronized void beat() {
+            if (terminated) {
+                throw new IllegalStateException("Heartbeat of thread " + threadName + " (" + threadId
+                        + ") has already been terminated");
+            }
+            group.registerThreadHeartbeat(threadId, threadName, timeoutSeconds);
+        }
+
+        public synchronized boolean isTerminated() {
+            return terminated;
+        }
+
+        /**
+         * Reports the monitored thread as terminating.
+         */
+        @Override
+        public synchronized void close() {
+            if (!terminated) {
+                terminated = true;
+                group.registerThreadTerminating(threadId);
+            }
+        }
+    }
+
 }
